The member card model only takes a plain click listener, which every caller builds with the member captured inside it. The model's diff bind deliberately keeps whichever non-null listener the view was first bound with, so when a customer's member data is refreshed under the same id, a click can still act on the old member. Callers also cannot react when a card is bound or unbound. The card should accept a click handler that is told which model and position were clicked, and should expose the bound member and flag so that handler can read them. It should also accept optional bind and unbind callbacks.

Today the model has three bindable fields: member, showLastViewed and a View.OnClickListener. Every caller I know of builds that listener as a small class that receives the member in its constructor, for example MemberCardClickListener with the member, the fragment and the controller. The listener therefore carries its own copy of the member.

The diff bind in setDataBindingVariables(binding, previousModel) writes the member again whenever Objects.equals says it differs. It writes the listener only when its null-ness changes. Its own comment says a change from one set listener to another is not written. Take a card for customer 7 whose member is first A and then an updated A'. The id stays 7, so Epoxy diffs the two models against each other. The diff bind writes A' into variable 35, but the view keeps the first listener, which still holds A. The card shows A' and acts on A when clicked. equals reaches the same verdict, because two set listeners count as equal.

The obvious fix inside this file is to compare listeners by identity in the diff bind and in equals. That would make every rebuild count as a change, because callers create a new listener object on each build. Every card would then be rebound on every model build, which is exactly what the null-ness comparison exists to avoid. I want to keep that comparison and make the listener not depend on a captured member.

Epoxy already has a way to do this. An OnModelClickListener is called with the model, the bound object, the clicked view and the adapter position. WrappedEpoxyModelClickListener adapts it to a View.OnClickListener. As I understand the wrapper, it looks up the EpoxyViewHolder of the clicked view when the click happens and passes on the model currently bound there. A wrapper that survives a diff bind therefore still hands over the current model. For that to help, the handler must be able to read the member from the model. I am adding read accessors, member() and showLastViewed(), which overload the existing setters by arity.

The new clickListener overload takes OnModelClickListener<MemberCardBindingModel, DataBindingEpoxyModel.DataBindingHolder>. It calls onMutation like the other setters and stores either null or the wrapper in the same clickListener field. The binding variable, the full bind, the diff bind, equals and hashCode all keep treating that field as before. The layout needs no new variable, since the wrapper is an ordinary click listener. I am only extending the comment in the diff bind to say that a listener given this way still reports the model bound at click time.

The overload has one cost for callers. A literal clickListener(null) becomes ambiguous between the two parameter types and would need a cast. As far as I know, no caller passes null. The existing callers pass concrete listener objects, so they still resolve to the View.OnClickListener overload and behave exactly as before. Lambdas are distinguished by arity, because View.OnClickListener takes one parameter and OnModelClickListener takes four.

The second part is bind and unbind callbacks, using Epoxy's OnModelBoundListener and OnModelUnboundListener, set through onBind and onUnbind. Both setters call onMutation, so setting one after addTo triggers the usual mutation guard. The bound callback runs in handlePostBind, before validateStateHasNotChangedSinceAdded. If a callback changes the model, the existing check reports "The model was changed during the bind call." instead of the change going unnoticed. For unbind I am overriding unbind(DataBindingHolder). It calls super.unbind first so the base model still releases its binding, then calls the unbound callback with this model and the holder.

The callbacks must count in equals and hashCode. Otherwise a model that gains an onBind callback compares equal to its predecessor, Epoxy skips the rebind, and the callback never fires for that update. I am comparing them the same way as the click listener, by whether they are set, for the same reason: callers will usually pass fresh lambdas on every build.

hashCode adds two terms after the click listener term, each 31 times the running result plus 1 or 0. With base hash h, member and showLastViewed null, and only a click listener set, the current code returns 31^3 × h + 1. The new code continues from there: 31 × (31^3 × h + 1) gives 31^4 × h + 31, then one more step gives 31^5 × h + 961, which is 31^5 × h + 31^2. With no listener at all it is 31^5 × h instead of 31^3 × h. The comment above hashCode states the old figures, so I am rewriting it with these values. The absolute hash values change, but nothing stores them. Epoxy only compares them within one run: addTo records the hash and the pre- and post-bind hooks recompute it.

For equals, two models with the same member and flag that both have click listeners are still equal when neither has callbacks. If one of them has an onBind callback and the other does not, they are no longer equal. When one model is set with a plain listener and the other with a model click listener, they still compare equal. Both fields are non-null, and that is intended, because the wrapper replaces the plain listener in the same slot.

I am leaving toString alone. It already prints the clickListener field, which will show the wrapper when the new overload is used. The callbacks are diagnostic hooks rather than part of what the card shows. The class javadoc and the file header both describe what the model binds and how listeners are compared, so I am extending both to mention the model click listener and the callbacks.

Four imports are new: OnModelBoundListener, OnModelClickListener, OnModelUnboundListener and WrappedEpoxyModelClickListener, all from com.airbnb.epoxy, the same package as the existing Epoxy imports. The wrapper is built with the diamond so its type arguments are inferred from the OnModelClickListener passed in.

A test should pin down several things:
- Calling clickListener with a model click listener binds a non-null View.OnClickListener. Clicking it inside a list calls the handler with the model whose member() is the currently bound one, even after a diff bind from a model with another member under the same id.
- clickListener with a null model click listener clears the field.
- onBind's callback runs once per bind with the right position. A callback that mutates the model makes the post-bind validation throw.
- onUnbind's callback runs after unbind.
- The hashCode of a model with only a click listener is 31^5 × h + 961.
- A model with an onBind callback does not equal the same model without one.
- Models built the way the dashboard and similar-profiles builders build them still compare equal across rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Binds a member, a last-viewed flag and a click listener into item_member_card for Epoxy, and
- * lets callers set the model id from an array of numbers. Setters call onMutation first. addTo
- * records the hashCode that the pre- and post-bind hooks check again. Full binds set and check all
- * three variables. Rebinds after another MemberCardBindingModel set only what differs, and the
- * listener is compared only by null-ness.
+ * lets callers set the model id from an array of numbers. The click listener can also be given as
+ * a model click listener, which is told the clicked model and position, and callbacks can be
+ * registered for bind and unbind. Setters call onMutation first. addTo records the hashCode that
+ * the pre- and post-bind hooks check again. Full binds set and check all three variables. Rebinds
+ * after another MemberCardBindingModel set only what differs, and the listener is compared only by
+ * null-ness, as are the bind and unbind callbacks in equals and hashCode.
  */
 package com.rensatix;
 
@@ -16,13 +18,17 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.Objects;
 
 /**
  * Epoxy model for one member card in the dashboard and similar-profile carousels. showLastViewed
  * marks the cards of the profile-viewers carousel.
- * Listeners are compared only by whether they are set.
+ * Listeners and bind callbacks are compared only by whether they are set.
  */
 public class MemberCardBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
@@ -36,6 +42,16 @@
      */
     private Boolean showLastViewed;
     private View.OnClickListener clickListener;
+    /**
+     * Called after each bind with the model, the holder and the position. Only whether it is set
+     * takes part in equals and hashCode.
+     */
+    private OnModelBoundListener<MemberCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    /**
+     * Called after the base model's unbind. Only whether it is set takes part in equals and
+     * hashCode.
+     */
+    private OnModelUnboundListener<MemberCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
     public MemberCardBindingModel member(com.rensatix.data.network.response.Member member) {
         onMutation();
@@ -53,6 +69,53 @@
         onMutation();
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Sets a click listener that is told which model, holder and adapter position were clicked. It
+     * is wrapped so that it reaches the layout as an ordinary click listener; the wrapper looks up
+     * the model bound to the clicked view at click time, so a card whose listener is kept across a
+     * diff bind still reports its current member. Passing null clears the click listener.
+     */
+    public MemberCardBindingModel clickListener(OnModelClickListener<MemberCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
+        onMutation();
+        if (clickListener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after every bind of this model, before the post-bind check, so
+     * a callback that changes the model is reported as a change during the bind call.
+     */
+    public MemberCardBindingModel onBind(OnModelBoundListener<MemberCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the card is unbound, after the base model's unbind.
+     */
+    public MemberCardBindingModel onUnbind(OnModelUnboundListener<MemberCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The member this card binds, so a model click listener can act on the member of the model it
+     * is handed rather than on one captured when the listener was built.
+     */
+    public com.rensatix.data.network.response.Member member() {
+        return member;
+    }
+
+    public Boolean showLastViewed() {
+        return showLastViewed;
     }
 
     /**
@@ -73,6 +136,10 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The bound callback runs first, so a change it makes to the model is caught by the check.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -80,6 +147,15 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        // The base model's unbind runs first; the callback is told afterwards.
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -121,7 +197,8 @@
             binding.setVariable(60, this.showLastViewed);
         }
         // A change from one set listener to another is not written, so the view keeps the listener
-        // it was first bound with until the listener becomes null or is set again from null.
+        // it was first bound with until the listener becomes null or is set again from null. A
+        // listener given as an OnModelClickListener still reports the model bound at click time.
         if ((this.clickListener == null) != (that.clickListener == null)) {
             binding.setVariable(BR.clickListener, this.clickListener);
         }
@@ -139,17 +216,22 @@
         MemberCardBindingModel that = (MemberCardBindingModel) o;
         return Objects.equals(this.member, that.member)
                 && Objects.equals(this.showLastViewed, that.showLastViewed)
-                && (this.clickListener == null) == (that.clickListener == null);
+                && (this.clickListener == null) == (that.clickListener == null)
+                && (this.onModelBoundListener == null) == (that.onModelBoundListener == null)
+                && (this.onModelUnboundListener == null) == (that.onModelUnboundListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Example: with base hash h, member and showLastViewed null and a listener set, the result
-        // is 31^3 × h + 1; with no listener it is 31^3 × h. int overflow wraps.
+        // Example: with base hash h, member and showLastViewed null, a click listener set and no
+        // bind or unbind callback, the result is 31^5 × h + 31^2; with no listener or callback at
+        // all it is 31^5 × h. int overflow wraps.
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(this.member);
         result = 31 * result + Objects.hashCode(this.showLastViewed);
         result = 31 * result + (this.clickListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
